Recording rows can show the wrong day. Media dates stamped in UTC, with a trailing Z, are read as if they were device-local time, so a clip recorded around midnight gets the previous or next day's date for anyone outside UTC. The row should show the day on the user's own clock. Dates without the UTC marker should keep showing as they do now.

formatMediaDate parses the compact layout with a SimpleDateFormat that never has a time zone set, so it works in the device's zone. The pattern ends at the seconds, and parsing ignores whatever follows. A value like 20240131T233000.000Z therefore matches, but its closing Z is dropped without effect. The digits are in UTC, get read as local time, and are then printed by a second SimpleDateFormat that also uses the device zone. The two equal zones cancel out, and the row shows the UTC day.

For a device two hours ahead of UTC, 20240131T233000.000Z is really half past one in the morning on 1 February, yet the present code gives 31 January 2024 in an English locale. With the right zone on the parser it gives 01 February 2024. The error runs the other way west of UTC: five hours behind, 20240201T023000.000Z shows 01 February 2024 today, while the user's clock said 31 January when the clip was made. Around midday both readings usually agree, which makes the fault easy to overlook.

The parser is the right thing to change, since the output format is already correct in using the device zone. I considered extending the pattern to consume the fraction and the zone letter, but then text without that suffix would stop matching the compact layout, and the function deliberately tolerates any suffix. Setting UTC unconditionally is simpler, but it would reinterpret stamps that make no claim to be UTC. So I pick the zone from the text: UTC when it ends in Z, the device default otherwise. With the default zone, 20240131T233000 still gives 31 January 2024 everywhere, exactly as now. A small private helper holds that decision, so the reason for it sits next to the rule.

The yyyy MM dd layout carries no time of day, so shifting it between zones could only damage it; only the compact parser receives the chosen zone. A null date must still end as an empty string, so the helper accepts null and answers with the default zone, leaving the parse to fail inside the existing try. One side effect is worth knowing: a file whose header has no real creation time is probably reported as 1 January 1904 in UTC, and west of UTC that would now read as 31 December 1903. Neither is a meaningful date, and hiding such values is a separate decision.

Tests should fix the default time zone and locale explicitly, otherwise they pass or fail depending on the machine. I would pin one zone ahead of UTC and one behind with the two stamps above, the same digits without the Z, a plain yyyy MM dd value, and null. The signature of formatMediaDate stays the same, so callers only notice the corrected day for stamps marked as UTC. The function's comment has to describe the zone handling too, because at present it mentions the ignored suffix without saying that it matters.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class VideosListAdapter : RecyclerView.Adapter<VideosListAdapter.ViewHolder>() {
 
@@ -203,15 +204,30 @@
 
     companion object {
         /**
+         * The zone in which a compact media date is written: UTC when the text ends in the marker
+         * Z, as in 20240131T233000.000Z, and the device zone when it has no such marker.
+         */
+        private fun compactDateZone(date: String?): TimeZone {
+            return if (date != null && date.endsWith("Z")) {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getDefault()
+            }
+        }
+
+        /**
          * Tries the compact layout yyyyMMdd'T'HHmmss first and then yyyy MM dd, formatting either
-         * as day, full month name and year in the device locale. DateFormat.parse reads from the
-         * start of the text and may ignore trailing characters, so a suffix after the seconds does
-         * not stop a match. A null input throws inside both parses, and both failures return an
-         * empty string.
+         * as day, full month name and year in the device locale and time zone. DateFormat.parse
+         * reads from the start of the text and may ignore trailing characters, so a suffix after
+         * the seconds does not stop a match. A closing Z is not seen by the parser either, which
+         * is why compactDateZone looks for it separately. The yyyy MM dd layout has no time of day
+         * and is never shifted between zones. A null input throws inside both parses, and both
+         * failures return an empty string.
          */
         fun formatMediaDate(date: String?): String {
 
             val compactFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
+            compactFormat.timeZone = compactDateZone(date)
             try {
                 val parse = compactFormat.parse(date)
                 return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parse)
